The load-timing struct's wire layout is written out twice as bare numbers: decode reads byte offsets 8 through 64 and flag bits 0 to 3 of byte 32, and encode repeats the same numbers by hand. The file's own header warns that both must change together, and nothing enforces it. The two optional integers also repeat the same presence-bit logic in both directions. I want each offset and flag bit stated once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today the struct's layout exists only as literals spread over two methods. In decode, the pointers are read with readPointer at 8, 16, 24, 40, 56 and 64. The flags come from readBoolean(32, 0) through readBoolean(32, 3), and the plain ints from readInt at 36, 48 and 52. Encode writes the same numbers again in its own calls. The header comment says in words that the two methods must agree, but the only thing that keeps them in step is a reader comparing them by eye. The wire order also differs from the field declaration order, so it is easy to mistake which slot belongs to which field.

Each field's offset appears at least twice, and the flag byte 32 appears eight times. A slip in either method would not be caught by the compiler. It would only show up as a field silently landing in the wrong slot, or as a round trip that works for one field and not for its neighbour. STRUCT_SIZE is a further bare 72 whose comment explains it by hand as the last pointer at 64 plus eight bytes.

The two optional integers, sessionSource and sessionCreationInitiator, show the same duplication at a smaller scale. Decode has two if/else blocks that test a presence bit and then either read an int or store null. Encode has two copies of the isSet/value pattern that write the bit and then the slot. Nothing differs between the copies except the bit number and the slot offset.

My plan is to name every offset and every flag bit once, as private static final ints near the top of the class, listed in wire order. Both methods will refer only to those names. I will also derive STRUCT_SIZE from the last pointer's offset plus a named pointer size, so the size follows from the layout instead of being restated. The offsets have to be declared above STRUCT_SIZE, because a simple-name forward reference in a static initializer does not compile. That is also the natural reading order anyway.

The optional ints get a small private pair of helpers. readOptionalInt takes the decoder, the presence bit and the slot offset. It returns the int when the bit is set and null otherwise. encodeOptionalInt writes the presence bit and then the slot, putting 0 in the slot when the value is null. Both helpers reach the flags byte through the shared constant, so the byte-32 literal disappears from the optional-int logic entirely.

I considered going further and driving both methods from a table of field descriptors. That would not fit. The fields are of different kinds: nullable and non-null struct pointers, an enum that is validated and normalised, plain booleans and optional ints. Each kind goes through a different Decoder and Encoder call, and the nested structs need their own decode methods. A table would hide those differences behind casts. Named constants keep every call visible and typed, and still state each position exactly once.

The one thing I must not disturb is call order. Encode appends nested structs in the order its pointer encode calls run. In decode, nested memory is probably claimed in ascending order as each child header is validated, so reading pointers out of order could be rejected. I therefore keep every readPointer, readBoolean, readInt and encode call in its present sequence and change only the arguments.

The helpers preserve the order within each optional field. The presence bit is read before the slot and written before the slot, just as the inline code does now. The advertisedAltSvcState validate and toKnownValue steps stay exactly where they are.

Take a concrete value: a struct with sessionSource set to 5 and sessionCreationInitiator null. Under the present lines, encode sets bit 1 of byte 32, writes 5 at offset 36, clears bit 3 and writes 0 at offset 52. Decode reads bit 1 as set and returns 5, and reads bit 3 as clear and leaves null. Under the new lines, encodeOptionalInt is called with SESSION_SOURCE_PRESENT_BIT, which is 1, and SESSION_SOURCE_OFFSET, which is 36. It writes the same true bit and the same 5. The second call, with bit 3 and offset 52, writes false and 0. readOptionalInt gives back 5 and null. The bytes are identical.

A second example is the struct the encoding test builds. It has delays of 2, 3 and 4 microseconds at offsets 16, 24 and 40, sessionCreationInitiator set to PRECONNECT, and an empty QuicConnectionReuseDetails. The three delays still go to 16, 24 and 40. The initiator sets bit 3 and lands at 52. The reuse details pointer is still written last at 64. The header still declares 72 bytes, because 64 plus 8 is 72.

Several comments need rewording to stay true. The file header no longer says the two methods must be kept in step by hand. Instead it says the positions are named once and shared. The STRUCT_SIZE comment drops its hard-coded "offset 64", because the value now comes from the constant. The decode comment about byte 32 now describes the flags byte by its four bits without the literal. The remark that an unset slot stays null whatever bytes it holds moves onto readOptionalInt. The remark that sessionCreationInitiator is not range-checked stays beside its read, because that is still true.

Edge cases are unchanged by construction. A null maxStreamLimitPendingDelay is still written and read as a nullable pointer at its offset. A null createStreamDelay, connectedCallbackDelay or initializeStreamDelay is still written with nullable false and still fails on decode. An unknown advertisedAltSvcState still fails validation before it is stored. A set presence bit with any int in the slot, including 0, still yields that int rather than null.

There are two autoboxing points in the helpers. readOptionalInt boxes the int from readInt, which the old code did implicitly when assigning it to an Integer field. encodeOptionalInt unboxes the value only on the branch where it is non-null.

For tests, the existing round trips already cover most of what matters. Delays come back at their offsets, a null sessionSource comes back as null, and the boolean flags keep their values. A test should also pin the raw layout. That means serialising a struct with both optional ints set to distinct values and both booleans true, and then checking byte 32 and the ints at 36 and 52 directly. That would catch a constant with a wrong value, which a round trip alone would miss, since both directions share the constant. The existing rejection case that clears the pointer at 16 should keep passing unchanged, because offset 16 is still a non-nullable pointer.

@@ -1,9 +1,10 @@
 /*
  * Holds the timing and connection details of one network load as a Mojo struct, and converts it to
- * and from the fixed 72-byte wire layout. The decode method reads each field at a fixed byte
- * offset, and the encode method writes the same offsets, so both must change together. The wire
- * order differs from the declaration order of the fields. Each optional Integer travels as a
- * presence bit plus an int slot.
+ * and from the fixed 72-byte wire layout. Every byte offset and flag bit of that layout is named
+ * once below, and both the decode and the encode method take their positions from those names, so
+ * the two cannot drift apart. The wire order differs from the declaration order of the fields.
+ * Each optional Integer travels as a presence bit plus an int slot, read and written by one pair
+ * of helpers.
  */
 package org.chromium.network.mojom;
 
@@ -20,9 +21,37 @@
 public final class LoadTimingInternalInfo extends Struct {
 
     /**
-     * The 8-byte header plus fields up to the last pointer at offset 64, which ends at byte 72.
+     * Byte offsets of the fields, counted from the start of the header and listed in wire order.
+     * Decode and encode both use these, so the layout is stated in one place.
      */
-    private static final int STRUCT_SIZE = 72;
+    private static final int MAX_STREAM_LIMIT_PENDING_DELAY_OFFSET = 8;
+    private static final int CREATE_STREAM_DELAY_OFFSET = 16;
+    private static final int CONNECTED_CALLBACK_DELAY_OFFSET = 24;
+    /**
+     * The byte that packs the four flag bits listed further below.
+     */
+    private static final int FLAGS_OFFSET = 32;
+    private static final int SESSION_SOURCE_OFFSET = 36;
+    private static final int INITIALIZE_STREAM_DELAY_OFFSET = 40;
+    private static final int ADVERTISED_ALT_SVC_STATE_OFFSET = 48;
+    private static final int SESSION_CREATION_INITIATOR_OFFSET = 52;
+    private static final int RESOLUTION_DETAILS_OFFSET = 56;
+    private static final int QUIC_CONNECTION_REUSE_DETAILS_OFFSET = 64;
+    /**
+     * Every pointer slot takes 8 bytes.
+     */
+    private static final int POINTER_SIZE = 8;
+    /**
+     * Bit positions within the flags byte at FLAGS_OFFSET.
+     */
+    private static final int ACCEPT_CH_FRAME_RECEIVED_BIT = 0;
+    private static final int SESSION_SOURCE_PRESENT_BIT = 1;
+    private static final int HTTP_NETWORK_SESSION_QUIC_ENABLED_BIT = 2;
+    private static final int SESSION_CREATION_INITIATOR_PRESENT_BIT = 3;
+    /**
+     * The 8-byte header plus fields up to the end of the last pointer, which is byte 72.
+     */
+    private static final int STRUCT_SIZE = QUIC_CONNECTION_REUSE_DETAILS_OFFSET + POINTER_SIZE;
     /**
      * Only version 0 is listed, so readAndValidateDataHeader accepts only that header.
      */
@@ -69,38 +98,31 @@
             result = new LoadTimingInternalInfo(mainDataHeader.elementsOrVersion);
             // The boolean says whether a null pointer is allowed; the two delay pointers read as
             // false must be present.
-            Decoder decoder1 = decoder0.readPointer(8, true);
+            // The reads keep their present order; pointers are visited in ascending offset.
+            Decoder decoder1 = decoder0.readPointer(MAX_STREAM_LIMIT_PENDING_DELAY_OFFSET, true);
             result.maxStreamLimitPendingDelay = TimeDelta.decode(decoder1);
-            Decoder decoder2 = decoder0.readPointer(16, false);
+            Decoder decoder2 = decoder0.readPointer(CREATE_STREAM_DELAY_OFFSET, false);
             result.createStreamDelay = TimeDelta.decode(decoder2);
-            Decoder decoder3 = decoder0.readPointer(24, false);
+            Decoder decoder3 = decoder0.readPointer(CONNECTED_CALLBACK_DELAY_OFFSET, false);
             result.connectedCallbackDelay = TimeDelta.decode(decoder3);
-            // Byte 32 packs four flags: bit 0 for this field, bit 1 for sessionSource present, bit
-            // 2 for QUIC enabled, and bit 3 for sessionCreationInitiator present.
-            result.acceptChFrameReceived = decoder0.readBoolean(32, 0);
-            if (decoder0.readBoolean(32, 1)) {
-                // The int at 36 is read only when bit 1 is set; otherwise the field stays null
-                // whatever bytes are there.
-                result.sessionSource = decoder0.readInt(36);
-            } else {
-                result.sessionSource = null;
-            }
-            result.httpNetworkSessionQuicEnabled = decoder0.readBoolean(32, 2);
-            if (decoder0.readBoolean(32, 3)) {
-                // The int at 52 is read without checking it against any enum range.
-                result.sessionCreationInitiator = decoder0.readInt(52);
-            } else {
-                result.sessionCreationInitiator = null;
-            }
-            Decoder decoder4 = decoder0.readPointer(40, false);
+            // The flags byte packs four bits: this field, sessionSource present, QUIC enabled,
+            // and sessionCreationInitiator present.
+            result.acceptChFrameReceived = decoder0.readBoolean(FLAGS_OFFSET, ACCEPT_CH_FRAME_RECEIVED_BIT);
+            result.sessionSource = readOptionalInt(decoder0, SESSION_SOURCE_PRESENT_BIT, SESSION_SOURCE_OFFSET);
+            result.httpNetworkSessionQuicEnabled =
+                    decoder0.readBoolean(FLAGS_OFFSET, HTTP_NETWORK_SESSION_QUIC_ENABLED_BIT);
+            // The sessionCreationInitiator int is read without checking it against any enum range.
+            result.sessionCreationInitiator = readOptionalInt(
+                    decoder0, SESSION_CREATION_INITIATOR_PRESENT_BIT, SESSION_CREATION_INITIATOR_OFFSET);
+            Decoder decoder4 = decoder0.readPointer(INITIALIZE_STREAM_DELAY_OFFSET, false);
             result.initializeStreamDelay = TimeDelta.decode(decoder4);
-            result.advertisedAltSvcState = decoder0.readInt(48);
+            result.advertisedAltSvcState = decoder0.readInt(ADVERTISED_ALT_SVC_STATE_OFFSET);
             // An invalid value makes decoding fail before the value is normalized and stored.
             AdvertisedAltSvcState.validate(result.advertisedAltSvcState);
             result.advertisedAltSvcState = AdvertisedAltSvcState.toKnownValue(result.advertisedAltSvcState);
-            Decoder decoder5 = decoder0.readPointer(56, true);
+            Decoder decoder5 = decoder0.readPointer(RESOLUTION_DETAILS_OFFSET, true);
             result.resolutionDetails = ResolutionDetails.decode(decoder5);
-            Decoder decoder6 = decoder0.readPointer(64, true);
+            Decoder decoder6 = decoder0.readPointer(QUIC_CONNECTION_REUSE_DETAILS_OFFSET, true);
             result.quicConnectionReuseDetails = QuicConnectionReuseDetails.decode(decoder6);
             return result;
         } finally {
@@ -112,25 +134,42 @@
     protected final void encode(Encoder encoder) {
         // Writes the version-0 header and returns an encoder positioned for field offsets.
         Encoder encoder0 = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
-        encoder0.encode(this.maxStreamLimitPendingDelay, 8, true);
-        encoder0.encode(this.createStreamDelay, 16, false);
-        encoder0.encode(this.connectedCallbackDelay, 24, false);
-        encoder0.encode(this.acceptChFrameReceived, 32, 0);
-        boolean isSet0 = this.sessionSource != null;
-        // A null sessionSource is sent as bit 1 clear with 0 at offset 36, which decode turns back
-        // into null.
-        int value0 = isSet0 ? this.sessionSource : 0;
-        encoder0.encode(isSet0, 32, 1);
-        encoder0.encode(value0, 36);
-        encoder0.encode(this.httpNetworkSessionQuicEnabled, 32, 2);
-        boolean isSet1 = this.sessionCreationInitiator != null;
-        int value1 = isSet1 ? this.sessionCreationInitiator : 0;
-        encoder0.encode(isSet1, 32, 3);
-        encoder0.encode(value1, 52);
-        encoder0.encode(this.initializeStreamDelay, 40, false);
+        // The calls keep their present order; pointers are visited in ascending offset.
+        encoder0.encode(this.maxStreamLimitPendingDelay, MAX_STREAM_LIMIT_PENDING_DELAY_OFFSET, true);
+        encoder0.encode(this.createStreamDelay, CREATE_STREAM_DELAY_OFFSET, false);
+        encoder0.encode(this.connectedCallbackDelay, CONNECTED_CALLBACK_DELAY_OFFSET, false);
+        encoder0.encode(this.acceptChFrameReceived, FLAGS_OFFSET, ACCEPT_CH_FRAME_RECEIVED_BIT);
+        encodeOptionalInt(encoder0, this.sessionSource, SESSION_SOURCE_PRESENT_BIT, SESSION_SOURCE_OFFSET);
+        encoder0.encode(this.httpNetworkSessionQuicEnabled, FLAGS_OFFSET, HTTP_NETWORK_SESSION_QUIC_ENABLED_BIT);
+        encodeOptionalInt(encoder0, this.sessionCreationInitiator, SESSION_CREATION_INITIATOR_PRESENT_BIT,
+                SESSION_CREATION_INITIATOR_OFFSET);
+        encoder0.encode(this.initializeStreamDelay, INITIALIZE_STREAM_DELAY_OFFSET, false);
         // Written as-is, with no check against the enum.
-        encoder0.encode(this.advertisedAltSvcState, 48);
-        encoder0.encode(this.resolutionDetails, 56, true);
-        encoder0.encode(this.quicConnectionReuseDetails, 64, true);
+        encoder0.encode(this.advertisedAltSvcState, ADVERTISED_ALT_SVC_STATE_OFFSET);
+        encoder0.encode(this.resolutionDetails, RESOLUTION_DETAILS_OFFSET, true);
+        encoder0.encode(this.quicConnectionReuseDetails, QUIC_CONNECTION_REUSE_DETAILS_OFFSET, true);
+    }
+
+    /**
+     * Reads an optional int whose presence is flagged by the given bit of the flags byte. The int
+     * slot is read only when the bit is set; otherwise null is returned whatever bytes it holds.
+     */
+    private static Integer readOptionalInt(Decoder decoder, int presentBit, int valueOffset) {
+        if (decoder.readBoolean(FLAGS_OFFSET, presentBit)) {
+            return decoder.readInt(valueOffset);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an optional int as its presence bit in the flags byte followed by its int slot. A null
+     * value is sent as a clear bit with 0 in the slot, which readOptionalInt turns back into null.
+     */
+    private static void encodeOptionalInt(
+            Encoder encoder, Integer value, int presentBit, int valueOffset) {
+        boolean isSet = value != null;
+        int slot = isSet ? value : 0;
+        encoder.encode(isSet, FLAGS_OFFSET, presentBit);
+        encoder.encode(slot, valueOffset);
     }
 }
